The waist narrowing always splits the pull into strokes one fifth of the waist width wide. Nothing can change that split, so it is not possible to trade a smoother, finer pull for fewer deform calls, or the other way round. Callers should be able to choose how many strokes the width is split into. While attached, a new choice should reshape the waist at once, and the current result should stay the default.

The rebuild in forwardWaistDeform restores the mesh and then drags both sides of the waist inward in fixed steps. The step is data.getWidth()/5f, so the number of strokes per side depends only on that literal 5, the width and the offset. The literal is the only thing that decides how fine the pull is, and no caller can reach it. The activity and the test only call attach, setProgress, onStart and detach.

I want to replace the literal with a stroke-count field that defaults to 5, plus a public setter. The divisor becomes (float) strokeCount, so the default gives exactly today's step. I considered letting callers set the step in pixels instead. A fixed pixel step would behave very differently for a narrow waist and a wide one, though, and the code already thinks in fractions of the width. A count keeps that model. The setter clamps values below 1 to 1, so the divisor can never be zero or negative. A zero divisor would make the step infinite, and a negative one would make it negative and the loop would never end.

If the controller is attached when the count changes, the setter queues the same rebuild that setProgress queues. It captures the waist data and the render viewport and passes forwardWaistOnProgress to lazyFlush. That wrapper checks deformFilter again on the GL side, so a detach between queueing and running is still safe. When storyView, surfaceView or deformFilter is null, meaning before attach or after detach, the setter only stores the value. The next onStart or setProgress then uses it, because the rebuild reads strokeCount when it runs, just as it reads currentValue and the waist fields. The doc comment on forwardWaistDeform works an example with step 40. That example is still true, but only for the default, so I am rewording it to say it assumes five strokes.

Here are some examples with width 200 and offset 20, where endWidth is 80. With the default count of 5 the step is 40. The loop runs for x 0 and 40, and the final pair moves each side from 40 to 80, which is the same as today. With a count of 8 the step is 25. The loop runs for x 0, 25, 50 and 75, and the final pair covers 75 to 80. With a count of 1 the step is 200, so the loop runs only the no-op pass at x 0. The final pair then moves each side from 0 to 80 in one stroke. In every case the sides end at endWidth, so the total narrowing does not change. Only the number of intermediate forwardDeform calls changes.

A test should check a few things. Without any call to the setter, the forwardDeform calls must be the same as before. A count of 0 or below must behave like 1. Calling the setter before attach and after detach must not throw and must queue nothing. Calling it while attached must queue exactly one rebuild. The existing callers keep compiling and behaving as they do now, because nothing they call has changed.

@@ -24,9 +24,29 @@
     private ImageGLSurfaceView surfaceView;
     private CGEDeformFilterWrapper deformFilter;
     private StoryView storyView;
+    private static final int DEFAULT_STROKE_COUNT = 5;
+    // Read on the GL thread when a rebuild runs, like currentValue.
+    private int strokeCount = DEFAULT_STROKE_COUNT;
+
     /**
-     * Uses deformFilter without a check, so callers must check it first. With width 200 and offset
-     * 20: step is 40, endWidth is 80, startX is centre-80 and endX is centre+80. The loop runs for
+     * Sets how many strokes the waist width is split into. More strokes give a smoother pull at
+     * the cost of more deform calls; the total narrowing stays the same. Values below 1 are
+     * clamped to 1. While attached, the waist is rebuilt with the new count; otherwise the value
+     * is kept for the next onStart or setProgress.
+     */
+    public void setStrokeCount(int count) {
+        strokeCount = Math.max(1, count);
+        if (storyView != null && surfaceView != null && deformFilter != null) {
+            final WaistData data = storyView.getWaistData();
+            TextureRenderer.Viewport viewport = surfaceView.getRenderViewport();
+            surfaceView.lazyFlush(true, () -> forwardWaistOnProgress(viewport, data));
+        }
+    }
+
+    /**
+     * Uses deformFilter without a check, so callers must check it first. With the default five
+     * strokes, width 200 and offset 20: step is 40, endWidth is 80, startX is centre-80 and endX
+     * is centre+80. The loop runs for
      * x 0 and 40, and the final pair moves each side from 40 to 80, so both sides meet at the
      * centre.
      */
@@ -38,7 +58,8 @@
         // fills the intensity slot.
         float strength = data.getStrength();
         PointF point = new PointF(data.getCenter().x - viewport.x, data.getCenter().y - viewport.y);
-        float step = data.getWidth()/5f;
+        // strokeCount is at least 1, so the step is never infinite or negative.
+        float step = data.getWidth()/(float) strokeCount;
         // endWidth is how far each side travels; when it is 0 or less, the loop is skipped and
         // only the final pair runs.
         float endWidth = data.getWidth()/2 - data.getOffset();
